The vote dialog's result is applied through whatever the last click left in `v` and `index`. If the list contents change while the dialog is open, the result lands in the wrong place. This can happen when the fragment swaps in a fresh list or notifies a data change after a load. The wrong comment's vote count and vote type get rewritten, the wrong row's icons flip, and the wrong comment id is reported to the listener. If the list has shrunk, it crashes. The vote should always apply to the comment that was tapped, and the visible row should only be updated while it still shows that comment.

Today the vote area's onClick parses the row position from tag_first into `index`, remembers the clicked view in `v`, and shows the shared ClickYesOrNoDialog. When the dialog reports back, onClickItemFinishDialog pulls the ViewHolder out of `v`'s tag_second. It then mutates `itmes.get(index)`: likeNum is moved by at most one and pointType is set to 1, 0 or 2. It also writes the icons and the count into that holder and finally passes `itmes.get(index).getCommentId()` to the optional listener. The whole callback treats a position and a view captured earlier as if they still meant the same comment.

That assumption breaks whenever the adapter's data moves while the dialog is up. The adapter is created with an empty list and filled later, so loading is probably asynchronous. A `setItmes` followed by `notifyDataSetChanged`, or an append or refresh arriving during the dialog, rebinds the rows. It can also shift what position `index` refers to.

Suppose the user taps the vote area of row 3 on comment A, with likeNum 5 and pointType 2. A refresh then puts comment B at position 3 with likeNum 9 and pointType 1. Choosing yes on A makes the present code leave B at 9, because its pointType is not 2. B's pointType stays 1, A stays untouched at 5, and B's id goes to the listener. If the refresh returns only two comments, `itmes.get(3)` throws instead.

The fix is to capture the ArticleComment object itself in onClick, next to `index` and `v`. The callback then works on that object rather than looking up a position later. The likeNum and pointType arithmetic stays exactly as it is; it just targets the captured comment. The listener receives that comment's id. In the example above, A ends with likeNum 6 and pointType 1, B is untouched, and A's id is reported.

For the display, I keep the current approach of writing straight into the holder instead of calling `notifyDataSetChanged`. getView resets both image views to the placeholder and reloads them, so a full redraw would flicker every visible row for one vote. The holder is only trustworthy if its view still shows the captured comment. So the callback reads `v`'s tag_first, which getView rewrites on every bind. It touches the icons and the count only if that position is within `itmes` and holds the very same object, compared by reference since the comment is the model instance. If the row now shows something else, it is left alone. The next getView binds the updated comment from the model wherever it appears.

The icons are set from the comment's resulting pointType: yes selected for 1, no selected for 0. For the documented t_or_f values of 1 and 0 this matches the old explicit setSelected(yes_or_no) after clearing both. For example, t_or_f 0 with yes_or_no true gives pointType 0, so no is selected and yes is not. t_or_f 0 with false gives pointType 2, so both are cleared. Deriving the icons from the model also keeps them consistent with what getView would draw.

`index` is still set by every onClick and still used for the play button. Its field comment claims the dialog callback reuses it, so that comment has to change. The class header comment and the callback's javadoc also describe the callback as reading `v` and `index`. Both need to say instead that it acts on the captured comment and redraws the saved row only while that row still shows it. The field names `v`, `index` and `myholder` stay as they are. The listener interface, which FeedResCommentAdapter and FollowFragment depend on, keeps its signature and the meaning of its arguments.

A test should open the dialog on one comment and then replace `itmes` with a list holding a different comment at that position. After delivering a yes result, it should assert three things. The original comment's likeNum goes up by one and its pointType becomes 1. The replacement comment and the row's icons are unchanged. The listener receives the original comment's id. A second case should shrink the list below the saved position and check that no exception is thrown. A third case, without any data change, should check that the icons and count text update as before.

@@ -5,9 +5,9 @@
  * position (and, on the vote area, the holder) as view tags. A tap on the vote area opens a shared
  * ClickYesOrNoDialog, and the play button starts FollowUserVideoActivity with the comment id. When
  * the dialog reports back, onClickItemFinishDialog updates that row's icons, the model's vote
- * count and point type, and then tells the optional listener. The callback relies on the fields v
- * and index, which are set by the onClick that opened the dialog, so the two must run in that
- * order.
+ * count and point type, and then tells the optional listener. The callback applies the result to
+ * the comment captured by the onClick that opened the dialog, and redraws the saved row only while
+ * that row still shows the same comment, so a list refresh during the dialog cannot misplace it.
  */
 package com.lorsazo.follow;
 
@@ -139,14 +139,19 @@
      */
     View v;
     /**
-     * Position parsed from the last clicked view's tag_first, and used again by
-     * onClickItemFinishDialog.
+     * Position parsed from the last clicked view's tag_first. It is only valid at click time, so
+     * onClickItemFinishDialog does not rely on it.
      */
     int index = 0;
     /**
      * Holder of the row being updated, reassigned on each dialog callback.
      */
     ViewHolder myholder = null;
+    /**
+     * The comment whose vote area opened the dialog; the dialog callback applies its result to
+     * this object even if the list has changed in the meantime.
+     */
+    ArticleComment dialogComment = null;
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -283,9 +288,10 @@
                 // The context is cast to Activity, so the adapter must be built with an Activity
                 // context.
                 clickYesOrNoDialog.show(((Activity) (context)).getFragmentManager(), "clickYesOrNoDialog");
-                // Saved for onClickItemFinishDialog, which runs later and reads the holder from
-                // this view.
+                // Saved for onClickItemFinishDialog, which runs later: the comment receives the
+                // result, and the holder is read from this view if it still shows that comment.
                 this.v = v;
+                this.dialogComment = itmes.get(index);
                 break;
             case R.id.follow_listview_item_playvedio:
                 intent.setClass(context, FollowUserVideoActivity.class);
@@ -314,43 +320,47 @@
 
     /**
      * t_or_f names the side the dialog acted on (1 yes, 0 no), and yes_or_no says whether it ends
-     * selected. The row is the one from the last onClick, read through v and index.
+     * selected. The result goes to the comment captured by the last vote-area onClick; its row is
+     * redrawn through v only while v is still bound to that comment.
      */
     @Override
     public void onClickItemFinishDialog(int t_or_f, boolean yes_or_no) {
-        myholder = (ViewHolder) v.getTag(R.id.tag_second);
-        // Both icons are cleared first, so at most one ends up selected.
-        myholder.follow_listview_item_dj_yes_agree.setSelected(false);
-        myholder.follow_listview_item_dj_no_agree.setSelected(false);
+        ArticleComment comment = dialogComment;
         // pointType 2 means no vote. Selecting from 2 adds one and clearing from any other value
         // subtracts one. For example, with likeNum 5 and pointType 2, selecting yes gives 6 and
         // pointType 1; clearing it gives 5 and pointType 2.
         if (t_or_f == 1) {
-            myholder.follow_listview_item_dj_yes_agree.setSelected(yes_or_no);
-            if (!yes_or_no && itmes.get(index).getPointType() != 2) {
-                itmes.get(index).setLikeNum(itmes.get(index).getLikeNum() - 1);
-            }
-            if (yes_or_no && itmes.get(index).getPointType() == 2) {
-                itmes.get(index).setLikeNum(itmes.get(index).getLikeNum() + 1);
-            }
-            itmes.get(index).setPointType(yes_or_no ? 1 : 2);
+            if (!yes_or_no && comment.getPointType() != 2) {
+                comment.setLikeNum(comment.getLikeNum() - 1);
+            }
+            if (yes_or_no && comment.getPointType() == 2) {
+                comment.setLikeNum(comment.getLikeNum() + 1);
+            }
+            comment.setPointType(yes_or_no ? 1 : 2);
 
         } else if (t_or_f == 0) {
-            myholder.follow_listview_item_dj_no_agree.setSelected(yes_or_no);
-            if (!yes_or_no && itmes.get(index).getPointType() != 2) {
-                itmes.get(index).setLikeNum(itmes.get(index).getLikeNum() - 1);
-            }
-            if (yes_or_no && itmes.get(index).getPointType() == 2) {
-                itmes.get(index).setLikeNum(itmes.get(index).getLikeNum() + 1);
-            }
-            itmes.get(index).setPointType(yes_or_no ? 0 : 2);
-        }
-        // Only the clicked row's count text is refreshed; the adapter is not told to redraw.
-        myholder.follow_listview_item_dj_num.setText(itmes.get(index).getLikeNum() + "");
+            if (!yes_or_no && comment.getPointType() != 2) {
+                comment.setLikeNum(comment.getLikeNum() - 1);
+            }
+            if (yes_or_no && comment.getPointType() == 2) {
+                comment.setLikeNum(comment.getLikeNum() + 1);
+            }
+            comment.setPointType(yes_or_no ? 0 : 2);
+        }
+        // Only the clicked row is refreshed, and only if getView has not since bound it to another
+        // comment; the adapter is not told to redraw. At most one icon ends up selected.
+        myholder = (ViewHolder) v.getTag(R.id.tag_second);
+        Object boundPosition = v.getTag(R.id.tag_first);
+        int position = boundPosition == null ? -1 : Integer.parseInt(boundPosition.toString());
+        if (position >= 0 && position < itmes.size() && itmes.get(position) == comment) {
+            myholder.follow_listview_item_dj_yes_agree.setSelected(comment.getPointType() == 1);
+            myholder.follow_listview_item_dj_no_agree.setSelected(comment.getPointType() == 0);
+            myholder.follow_listview_item_dj_num.setText(comment.getLikeNum() + "");
+        }
         // The listener is optional; the local state changes above happen whether or not one is
         // set.
         if (onClickDjY_NListener != null) {
-            onClickDjY_NListener.onFoolwOnClickDjYNListener(String.valueOf(itmes.get(index).getCommentId()), t_or_f, yes_or_no);
+            onClickDjY_NListener.onFoolwOnClickDjYNListener(String.valueOf(comment.getCommentId()), t_or_f, yes_or_no);
         }
     }
 }
